The service tests pin down the happy paths but leave several outward contracts unchecked. Empty batches are covered only for `add` and `update`: nothing shows that `batchSave`, list `delete`, the deprecated `batchdelete` or the DTO service's update and delete batches return 0 without touching stored rows. Pages that start past the last row are never tried. Deleting an id that is already gone is only tested inside a mixed batch. `batchSave` is never given a batch of rows that all exist, and the CRUD `save` is never given a caller-chosen id. Add cases that pin these contracts down.

The test class drives the three example services against the Example context and rolls back after every test. Its header claims coverage of empty batches giving empty results. In the base service test, though, only `service.add` and `service.update` are called with an empty list. There the assertions are that the list is empty and that the count is 0. The deprecated test does the same for `batchAdd` and `batchUpdate`, and the DTO test only for `batchAdd`. Several batch entry points have no empty-list check at all: `service.batchSave`, `service.delete` with a list, `service.batchdelete`, `dtoService.batchUpdate`, `dtoService.batchDelete` and `crudService.batchSave`. These are the cases where a service is most likely to build a malformed statement or to touch rows it should not.

There is a second weakness in the empty-batch checks that do exist. They only look at the return value, and all but the deprecated ones run on a table that is already full. Nothing ties an empty batch to "nothing in the table changed". An empty update batch that reported 0 but still ran an unfiltered update would pass every current assertion. So the new coverage should check return values and also check that a row stored beforehand is still there with the values it was stored with.

I want one dedicated test for this. It adds a single row for ann with age 30. It then calls each of the current base-service batch methods with `Collections.<User>emptyList()` and also calls `crudService.batchSave` with an empty list. Finally it checks three things. The ids returned by `crudService.list(new User(), null)` must be exactly a singleton of ann's id. `service.get` must still report state "added" and age 30. The crud batchSave return value is never used anywhere in this class, so I only call it and let the table check judge it. For the count-returning methods I assert 0, which matches what `update` already does on an empty list.

I considered repeating all of this inside the existing long tests instead of writing a new one. For the deprecated and DTO methods a small inline addition fits better, because those tests already contain an empty-batch block. The deprecated test gets an `assertEquals(0, service.batchdelete(Collections.<User>emptyList()))` beside its `batchUpdate` check. The DTO test is more interesting, because at the point of its empty `batchAdd` check the table holds ann, bob and the row with id 5. Right after that I call `dtoService.batchUpdate(Collections.emptyList())` and `dtoService.batchDelete(Collections.emptyList())`, expect 0 from both, and assert that `dtoService.listAll(new User())` still has 3 rows. That gives the "leaves rows alone" check for the DTO service without a second fixture. I pass `Collections.emptyList()` without a type witness, the same way the existing empty `dtoService.batchAdd` call does, and leave the element type to target typing.

Paging is the next gap. The base test checks that `Page(1, 2)` over three rows gives 2 and that `Page(2, 2)` over the ordered raw SQL gives 1. It never asks for a page that starts beyond the data. An offset past the end should give an empty list, not an error and not the last page again. A new test adds three rows in one batch and checks sizes. It expects 2 for `Page(1, 2)` and 1 for `Page(2, 2)`. It expects an empty list for `Page(3, 2)` from the sample-based list, from the raw SQL list ordered by id and from the DTO service's sample list. The crud list with `Page(4, 1)` must also be empty. Take `Page(3, 2)` over three rows as a worked case. Page 1 covers rows one and two and page 2 covers row three, so page 3 has no rows. The new expectation is size 0, where today the case simply is not exercised. I deliberately avoid asserting which ids land on which page for the sample-based lists. The crud test shows that id 5 is listed before ann's generated id, and nothing here says whether ann's id is above or below 5, so the row order without ORDER BY is not something this class establishes.

For deletes, the base test shows a missing id counting as nothing deleted only inside a batch: "Id 9 has no row, so deleting three entities removes 2." The single-id `delete` is never given a missing id. Right after `assertEquals(1, service.delete(ann.getId()))` I delete the same id again. The first call removes ann's row and gives 1. The second finds nothing and must give 0. After that, `service.get(ann.getId())` must be null. This mirrors the existing crud assertion that get on a deleted id gives null, now on the base service.

`batchSave` on the base service is tested with one existing and one new entity, giving 2. It is never tested with only existing entities. In that case a save that wrongly inserts would add rows while still reporting 2. A new test adds ann and bob as a batch and changes both ages to 31 and 21. It expects `batchSave` to report 2, `listAll(new User())` to stay at 2 rows, and `get` to return the new ages for each id. The row count is the real point: with two rows in and two rows after, a duplicate insert would show up as 4.

The crud test checks that `batchSave` inserts id 5 when no row exists, but single-entity `save` is only given a null id or an existing entity. I extend the end of that test. After id 5 is deleted and confirmed null, `crudService.save(new User(6L, "dan", 25))` must keep id 6, `crudService.get(6L)` must report state "added", and the list must hold 2 rows, ann and the new one. The state value is what separates a real insert from an update that happened to touch nothing.

Some edge cases shape these assertions. The empty-list calls on the base service use an explicit `Collections.<User>emptyList()` witness, as the existing calls do. That matters most for `service.delete`, which is overloaded with an id form. The `assertEquals(0, ...)` calls on int-returning methods resolve to the long overload, the same as the existing `assertEquals(0, service.update(...))`. Every new test runs inside the class-level transactional rollback, so the row counts I assert do not depend on the order the tests run in.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines are new checks, either next to related ones or in new test methods. The header comment has to grow to describe what is now covered. That means empty batches in every service giving empty results or zero counts while leaving stored rows alone, pages past the last row coming back empty, missing ids counting as nothing deleted, and saves of rows that already exist or carry a chosen id.

These tests rely on `ids` from MapperTest, which the crud test already applies to the result of `crudService.list`. I use it only in that same way, so its element type should match. I do not touch the anonymous `UserDtoService` subclass check or the raw-SQL DTO check. They cover separate concerns, and my additions do not change what they see.

With these cases in place, a regression in any batch method's empty handling would fail a test, and so would a paging off-by-one, a save that inserts instead of updating, or a save that updates instead of inserting.

@@ -1,8 +1,11 @@
 /*
  * Drives the three example services against the Example context and rolls back after each test.
  * The assertions pin down outward contracts: generated ids unless one is given, the added and
- * updated states, paging, and batch counts. They also cover empty batches giving empty results,
- * and the DTO service accepting entities, DTOs or bare ids while returning DTOs.
+ * updated states, paging, and batch counts. They also cover empty batches giving empty results
+ * or zero counts in every service while leaving stored rows alone, pages past the last row
+ * coming back empty, missing ids counting as nothing deleted, saves of rows that already exist
+ * or carry a chosen id, and the DTO service accepting entities, DTOs or bare ids while returning
+ * DTOs.
  */
 package com.we.core.db;
 
@@ -78,6 +81,9 @@
 		assertEquals(1, service.list("SELECT * FROM user ORDER BY id", new Page(2, 2)).size());
 		assertEquals(3, service.listAll("SELECT * FROM user").size());
 		assertEquals(1, service.delete(ann.getId()));
+		// Deleting the same id again finds no row, and get then gives null.
+		assertEquals(0, service.delete(ann.getId()));
+		assertNull(service.get(ann.getId()));
 		// Id 9 has no row, so deleting three entities removes 2.
 		assertEquals(2, service.delete(Arrays.asList(added.get(0), added.get(1), new User(9L, null, null))));
 		assertEquals(0, service.listAll(new User()).size());
@@ -93,6 +99,18 @@
 		assertTrue(fresh.getId() > 0);
 		assertEquals("amy", service.get(old.getId()).getName());
 		assertEquals("bob", service.get(fresh.getId()).getName());
+	}
+
+	@Test
+	public void batchSaveOfExistingRowsInsertsNone() {
+		List<User> added = service.add(Arrays.asList(new User(null, "ann", 30), new User(null, "bob", 20)));
+		added.get(0).setAge(31);
+		added.get(1).setAge(21);
+		// Both entities carry ids, so both are updated and no third or fourth row appears.
+		assertEquals(2, service.batchSave(added));
+		assertEquals(2, service.listAll(new User()).size());
+		assertEquals(Integer.valueOf(31), service.get(added.get(0).getId()).getAge());
+		assertEquals(Integer.valueOf(21), service.get(added.get(1).getId()).getAge());
 	}
 
 	@Test
@@ -106,6 +124,7 @@
 		assertEquals(2, service.batchdelete(added));
 		assertTrue(service.batchAdd(Collections.<User>emptyList()).isEmpty());
 		assertEquals(0, service.batchUpdate(Collections.<User>emptyList()));
+		assertEquals(0, service.batchdelete(Collections.<User>emptyList()));
 	}
 
 	@Test
@@ -126,6 +145,10 @@
 		assertNotEquals(Long.valueOf(5), added.get(0).getId());
 		assertEquals(Long.valueOf(5), added.get(1).getId());
 		assertTrue(dtoService.batchAdd(Collections.emptyList()).isEmpty());
+		// Empty update and delete batches report 0 and leave all three rows in place.
+		assertEquals(0, dtoService.batchUpdate(Collections.emptyList()));
+		assertEquals(0, dtoService.batchDelete(Collections.emptyList()));
+		assertEquals(3, dtoService.listAll(new User()).size());
 		// A subclass made with new and only autowired, never registered as a bean, must still
 		// serve get.
 		UserDtoService subclass = new UserDtoService() {
@@ -150,6 +173,34 @@
 	}
 
 	@Test
+	public void emptyBatchesLeaveStoredRowsAlone() {
+		User ann = service.add(new User(null, "ann", 30));
+		// Each batch method, given an empty list, reports nothing done instead of failing.
+		assertTrue(service.add(Collections.<User>emptyList()).isEmpty());
+		assertEquals(0, service.update(Collections.<User>emptyList()));
+		assertEquals(0, service.batchSave(Collections.<User>emptyList()));
+		assertEquals(0, service.delete(Collections.<User>emptyList()));
+		crudService.batchSave(Collections.<User>emptyList());
+		// The row added first is still the only one, with the state and age it was added with.
+		assertEquals(Collections.singletonList(ann.getId()), ids(crudService.list(new User(), null)));
+		assertEquals("added", service.get(ann.getId()).getState());
+		assertEquals(Integer.valueOf(30), service.get(ann.getId()).getAge());
+	}
+
+	@Test
+	public void pagesPastTheLastRowAreEmpty() {
+		service.add(Arrays.asList(new User(null, "ann", 30), new User(null, "bob", 30), new User(null, "cid", 30)));
+		// Three rows fill page 1 and part of page 2 at size 2; page 3 starts past the last row.
+		assertEquals(2, service.list(new User(), new Page(1, 2)).size());
+		assertEquals(1, service.list(new User(), new Page(2, 2)).size());
+		assertTrue(service.list(new User(), new Page(3, 2)).isEmpty());
+		assertTrue(service.list("SELECT * FROM user ORDER BY id", new Page(3, 2)).isEmpty());
+		assertTrue(dtoService.list(new User(), new Page(3, 2)).isEmpty());
+		// At size 1 the three rows fill pages 1 to 3, so page 4 is empty.
+		assertTrue(crudService.list(new User(), new Page(4, 1)).isEmpty());
+	}
+
+	@Test
 	public void crudServiceSavesNewAndExistingEntities() {
 		User ann = crudService.save(new User(null, "ann", 30));
 		assertTrue(ann.getId() > 0);
@@ -164,5 +215,10 @@
 		assertEquals(1, crudService.delete(5L));
 		// get on a deleted id gives null.
 		assertNull(crudService.get(5L));
+		// save keeps a given id that has no row yet and inserts it rather than updating.
+		User dan = crudService.save(new User(6L, "dan", 25));
+		assertEquals(Long.valueOf(6), dan.getId());
+		assertEquals("added", crudService.get(6L).getState());
+		assertEquals(2, crudService.list(new User(), null).size());
 	}
 }
